On the emergency settings screen, the summary of preferred doctors or emergency contacts can go stale. If the user returns from a picker and the database gives back no list at all, which is probably what happens once the last person is deselected, the screen still shows the old names and the matching "Updated" analytics flag is not set. The summary should always reflect the reloaded selection, becoming empty when nothing comes back, and the flag should record that change. Someone relying on this screen in an emergency must not see contacts who are no longer selected.

When a picker returns, onActivityResult takes the text currently in the summary view, empties the matching list and asks the database for the selection again. Everything that makes the result visible sits inside one condition, which requires mDBAdapter to return something other than null. If it returns null, the list has already been cleared, but neither setPreferredDoctors nor setContactText runs, so the screen and the field behind it disagree. The comment in the doctor case even records this: the list stays empty and the text view keeps its old names.

The analytics flag is caught by the same condition. The comparison between the previous and current text is nested in the block that null skips, so a selection that goes from somebody to nobody is never marked as updated. Both symptoms share one cause: a null result is treated as a reason to leave the screen alone, when the useful reading is that there is nobody to show. I infer that the adapter gives null for an empty selection; that still has to be checked, but the existing null tests suggest that it can happen.

Take a doctor summary reading "Dr. A" and a reload that yields null. Under the present lines selectedDoctorContacts ends up empty, the view still says "Dr. A", and "Preferred Doctors Updated" is left as it was. Under the new lines the null becomes an empty list, setPreferredDoctors sets an empty string, the comparison of "Dr. A" with "" finds a difference, and the flag becomes "Yes". For an ordinary reload nothing moves: if the emergency summary reads "A, B" and the database returns only B, both the present and the new lines show "B" and set "Emergency Contacts Updated" to "Yes".

The fix I prefer is to assign the reloaded result straight to the field, substitute a new empty list if it is null, and then always refresh the text and compare. Clearing and refilling in place gains nothing here, since the two summary methods read the fields each time they run. Assigning also lets me ask the database once per reload instead of twice, so the list that is tested for null is the very list that gets shown.

I considered adding an else branch that sets the text view to an empty string. That would clear the names, but it would need its own copy of the flag comparison, and the null path would stay a special case in both halves of the switch. I also considered letting the two summary methods accept a null field, but normalising at the point of reload is smaller and leaves their joining rules alone. Both start from an empty string, so an empty list naturally gives an empty summary. I want the comments on those methods to say so, because the reload now depends on it.

The edge case to watch is a cancelled picker when nobody was selected before. If the view already holds an empty text and the reload gives null again, the new text is also empty, the comparison finds no difference, and the flag is not touched. The reload does not look at the result code in these cases, and I keep it that way. A field that is null beforehand is harmless too, because it is overwritten before anything reads it.

There is one risk in the interpretation: if the adapter also uses null to signal a failed read, the summary would go blank in that situation. The present code already empties the list then, so keeping the old text only hides the mismatch. It is worth a look at the adapter, but it does not change my choice.

A test should pin down both request codes, 120 and 122, with a null reload after a non-empty summary: the text becomes empty and the matching flag is "Yes". It should also cover a null reload over an already empty summary, where the flag keeps its value, and a normal reload with a changed list, where the joined names appear as they do today.

@@ -54,8 +54,9 @@
 	private Context mContext;
 	private DBAdapter mDBAdapter;
 	/**
-	 * Filled in onCreate and refilled in place by onActivityResult; setPreferredDoctors and
-	 * setContactText read these fields rather than taking the list as a parameter.
+	 * Filled in onCreate and replaced by onActivityResult, where a null result from the database
+	 * becomes an empty list. setPreferredDoctors and setContactText read these fields rather than
+	 * taking the list as a parameter.
 	 */
 	private ArrayList<ContactSRO> selectedDoctorContacts;
 	private ArrayList<ContactSRO> selectedEmergencyContacts;
@@ -189,7 +190,7 @@
 	/**
 	 * Joins the doctor names with a "Dr. " prefix; for example, names A and B give "Dr. A, Dr. B".
 	 * A separator is added only when the text so far is non-empty, so there is no leading comma,
-	 * and an empty list shows an empty string.
+	 * and an empty list shows an empty string, which clears the names of deselected doctors.
 	 */
 	private void setPreferredDoctors(TextView textViewSelectedDoctors) {
 		String doctorName = "";
@@ -207,7 +208,8 @@
 
 	/**
 	 * Same join without a prefix: A and B give "A, B". If the first name is empty, the text stays
-	 * empty and the next name gets no comma in front of it.
+	 * empty and the next name gets no comma in front of it. An empty list shows an empty string,
+	 * which clears the names of deselected contacts.
 	 */
 	private void setContactText(TextView textViewSelectedContacts) {
 		String contactName = "";
@@ -301,43 +303,29 @@
 		switch (requestCode) {
 		case 120:
 			String previousDoctors = mTextViewSelectedDoctors.getText().toString();
-			// Clears the list in place, or creates it if null, so that the field is non-null
-			// before addAll.
-			if (selectedDoctorContacts != null) {
-				selectedDoctorContacts.clear();
-			}
+			// A null result is treated as no selected doctors, so the text is always refreshed and
+			// names that were shown before do not linger.
+			selectedDoctorContacts = mDBAdapter.getSelectedDoctorContacts();
 			if (selectedDoctorContacts == null) {
 				selectedDoctorContacts = new ArrayList<ContactSRO>();
 			}
-			// If the database returns null, the list stays empty and the text view keeps its old
-			// names.
-			if (selectedDoctorContacts != null && mDBAdapter.getSelectedDoctorContacts() != null) {
-				selectedDoctorContacts.addAll(mDBAdapter
-						.getSelectedDoctorContacts());
-				setPreferredDoctors(mTextViewSelectedDoctors);
-				if (!previousDoctors.equals(mTextViewSelectedDoctors.getText().toString())) {
-                    localyticsMap.put("Preferred Doctors Updated", "Yes");
-				}
+			setPreferredDoctors(mTextViewSelectedDoctors);
+			if (!previousDoctors.equals(mTextViewSelectedDoctors.getText().toString())) {
+				localyticsMap.put("Preferred Doctors Updated", "Yes");
 			}
 			break;
 
 		case 122:
 			String previousContacts = mTextViewSelectedContacts.getText().toString();
-			if (selectedEmergencyContacts != null) {
-				selectedEmergencyContacts.clear();
-			}
+			// Same reload-and-compare steps as case 120, using the emergency contact list and text
+			// view.
+			selectedEmergencyContacts = mDBAdapter.getSelectedEmergencyContacts();
 			if (selectedEmergencyContacts == null) {
 				selectedEmergencyContacts = new ArrayList<ContactSRO>();
 			}
-			// Same reload-and-compare steps as case 120, using the emergency contact list and text
-			// view.
-			if (selectedEmergencyContacts != null && mDBAdapter.getSelectedEmergencyContacts() != null) {
-				selectedEmergencyContacts.addAll(mDBAdapter
-						.getSelectedEmergencyContacts());
-				setContactText(mTextViewSelectedContacts);
-				if (!previousContacts.equals(mTextViewSelectedContacts.getText().toString())) {
-                    localyticsMap.put("Emergency Contacts Updated", "Yes");
-				}
+			setContactText(mTextViewSelectedContacts);
+			if (!previousContacts.equals(mTextViewSelectedContacts.getText().toString())) {
+				localyticsMap.put("Emergency Contacts Updated", "Yes");
 			}
 			break;
 		}
